Most loops in the subscription cache still walk their lists by position: a counter, a size check on every pass and a get(count) call. In getItemNames and buildRows this means calling getEntries() twice per step, and the final loop in buildRows copies the list size into a separate local first. This hides what the loops do and costs more on lists without fast positional access. The cache should iterate menus, groups, items and sku prices directly. Results, order and null skipping must stay exactly as they are.

Every list traversal in this class uses an index, except the two loops that walk pendingRows.keySet(). findGroup counts up to groups.size() and fetches each menu with groups.get(count). loadGroup does the same over groupList. getItemNames and the first loop of buildRows evaluate emptyGroup.getEntries() twice per pass, once for size() and once for get(count). The sku loop in buildRows indexes skuList. The row loop stores productList.size() in iCount and indexes by a pre-incremented index. None of these loops needs its position. The counter is only used to fetch the element, and each body starts by skipping nulls and then works on that one element.

The cost is mainly in reading. A reader has to check that no loop skips or revisits an element, that the bound is right, and that the list is not changed during the pass. In getItemNames the repeated getEntries() calls also suggest the entry list might change between steps, which it does not. There is a performance side too. The menu and group types are not defined here, so I cannot assume their lists give constant-time get. A linked list would make every positional loop quadratic.

I want the enhanced for loop over the list itself, with var, which the file already uses. It states the intent directly, evaluates the list expression once, and keeps the element order. I considered rewriting the bodies as streams, for example mapping entries to URLs with a filter on nonNull, but I reject that. The loops combine null skipping, map puts and a side collection in buildRows, and streams would spread that across several chained calls for no gain. They would also mix two styles in one small class. The enhanced for keeps each body's existing null checks and comments unchanged.

I also looked at the two anonymous Comparator classes, which are another dated idiom. I am leaving them alone. getRank() is compared with < and >, and its declared type is not in this class. Replacing them with a comparingInt key extractor would only compile if the rank is an int. A boxed comparing call would change how a floating-point rank treats NaN and signed zero. The loops carry no such risk.

There are six loops to change. findGroup iterates the menus directly. The loop body already skips null menus and returns on the first getPriority match, so the first-match rule stays. loadGroup iterates groupList, the same list object it has just sorted in place and stored in sortedGroups. It still sorts each group's entries with itemOrder and puts the group by level. That keeps the existing rule that a later group in rank order replaces an earlier one on the same level. getItemNames iterates emptyGroup.getEntries() once and adds each non-null URL. In buildRows, the product-map loop and the sku loop sit a few lines apart, so I handle them together. Then the row loop iterates productList directly, and iCount goes away because nothing else reads it.

I need to watch the edge cases. Iterating with a for-each over a list that is changed inside the loop would throw ConcurrentModificationException, so I checked that no body changes the list it walks. findGroup only reads. loadGroup sorts each group's own entry list, not groupList. getItemNames adds to result. buildRows writes to productMap, skuData and productList, but walks emptyGroup's entries, skuList and then productList, each only after it is built. Null lists behave as before. If groups is still null, findGroup fails on the iterator instead of on size(), which is the same NullPointerException. groupList and the level-0 entries are checked for null before their loops run. In buildRows, the comment's guarantee still holds: a non-empty name list implies the entries list exists. Null elements are still skipped at the same point in each body.

One example is getItemNames on a menu whose level-0 group has entries with URLs a, null and b. Today the counter goes from 0 to 2, get(1) returns null and is skipped, and the result is [a, b]. With the new loop, the iterator yields a, null and b in the same order, null is skipped by the same check, and the result is again [a, b]. The only difference is that getEntries() is called once for the loop instead of seven times for three entries.

A second example is buildRows with skus [u3, u2] matching items of rank 5 and rank 2. Today the sku loop fills productList with the rank-5 item and then the rank-2 item. The sort reorders them, the indexed row loop runs for index 0 and 1, and the rows come out as u2 then u3. With the new loops, productList is filled in the same order from the same iteration of skuList, sorted the same way, and walked in the same order. The rows are still u2 then u3, with the same price and amount text chosen by useSkuPrice and the presence of a matching SkuPrice.

No public names change. groups, the maps, both comparators and every method signature stay as they are, and so do log calls and their localized string ids. Callers that read itemsByGroup, sortedGroups or the row maps see the same contents.

Tests should pin down behavior rather than the loop form. getItemNames should drop null entries and keep rank order. findGroup should return the first non-null menu with matching priority, or null. loadGroup should index by level, with the later-ranked group winning on a shared level. buildRows should return rows in item-rank order, choose the price text according to useSkuPrice, and return an empty list for an empty sku list or a menu that is not loaded. Running these before and after the change should give identical results.

@@ -106,8 +106,7 @@
             return new ArrayList<>();
         }
         var result = new ArrayList<String>();
-        for (var count = 0; count < emptyGroup.getEntries().size(); count++) {
-            var itemData = emptyGroup.getEntries().get(count);
+        for (var itemData : emptyGroup.getEntries()) {
             if (itemData == null) {
                 continue;
             }
@@ -122,8 +121,7 @@
      * or null when none matches.
      */
     public Menu findGroup(int menuId) {
-        for (var count = 0; count < groups.size(); count++) {
-            var group = groups.get(count);
+        for (var group : groups) {
             if (group == null) {
                 continue;
             }
@@ -153,8 +151,7 @@
         Collections.sort(groupList, groupOrder);
         sortedGroups.put(menuId, groupList);
         HashMap<Integer, Group> groupMap = new HashMap<>();
-        for (var count = 0; count < groupList.size(); count++) {
-            var groupData = groupList.get(count);
+        for (var groupData : groupList) {
             if (groupData == null) {
                 continue;
             }
@@ -193,8 +190,7 @@
         HashMap<Integer, Group> itemMap = itemsByGroup.get(menuId);
         Group emptyGroup = itemMap.get(0);
         HashMap<String, ItemRecord> productMap = new HashMap<>();
-        for (var count = 0; count < emptyGroup.getEntries().size(); count++) {
-            var itemRecord = emptyGroup.getEntries().get(count);
+        for (var itemRecord : emptyGroup.getEntries()) {
             if (itemRecord == null) {
                 continue;
             }
@@ -203,8 +199,7 @@
         // collect the items matching the returned products
         var skuData = new HashMap<String, SkuPrice>();
         List<ItemRecord> productList = new ArrayList<>();
-        for (var count = 0; count < skuList.size(); count++) {
-            var skuEntry = skuList.get(count);
+        for (var skuEntry : skuList) {
             if (skuEntry == null) {
                 continue;
             }
@@ -214,10 +209,8 @@
             skuData.put(skuEntry.getPrice(), skuEntry);
         }
         Collections.sort(productList, itemOrder);
-        int iCount = productList.size();
         var resultList = new ArrayList<SubscriptionRow>();
-        for (var index = 0; index < iCount; ++index) {
-            var itemData = productList.get(index);
+        for (var itemData : productList) {
             if (itemData == null) {
                 continue;
             }
